The cache always hands its consumer at most 1000 items per drain call, and that limit is fixed in the code. Deployments with large or tiny log objects cannot tune how much each drain takes. The batch size should be configurable per cache, with today's 1000 kept as the default.

Today getLogListCache declares a local maxNum fixed at 1000. It polls the queue until it is empty or that many items have been taken. A consumer that drains on a timer therefore moves at most 1000 objects per call, whatever the class holds. For a class whose objects are large, 1000 per batch can be too much for one write. For a busy class with small objects it can be too little to keep up with producers. The queue then grows toward maxqueue and items start spilling to the business file. The limit is part of what this cache does, so the cache should own it as a setting, much as it already owns maxqueue.

I will add a per-instance batchSize with a getter and setter, starting at a DEFAULT_BATCHSIZE of 1000. getLogListCache reads that field into its local maxNum, so the do/while loop and its early return on an empty poll stay as they are. I considered adding a getLogListCache(int) overload instead. But the consumer calls the no-argument form, and every consumer would then have to pass the size itself. A setting on the cache, reached through newLogCache like setMaxqueue, fits how this class is already configured.

For edge cases I follow setMaxqueue: zero or a negative value falls back to the default rather than being stored. Storing one would matter, because the do/while polls once before it checks the count. A batch size of 0 would still take one item, and a negative one would behave the same. Copying the field into a local once per call means a concurrent setter call cannot change the limit partway through a drain. The comment on the loop currently names 1000 as the limit, so it has to describe the setting and its default instead.

As an example, take 1200 queued items. With the default, successive calls return 1000, 200, then an empty list, exactly as now. After setBatchSize(500) they return 500, 500, 200, then empty. A call to setBatchSize(0) leaves getBatchSize() at 1000. A test should check the default, the 500 case and the fallback for non-positive values.

@@ -24,6 +24,8 @@
 	private LinkedBlockingQueue<T> linkQueue = null;
 	private long maxqueue;
 	private final long DEFUAL_MAXQUEUE = 1000000;
+	private final int DEFAULT_BATCHSIZE = 1000;
+	private int batchSize = DEFAULT_BATCHSIZE;
 	public String LOGUUID = "logUUID";
 	private boolean flag = true;
 	private boolean isLogFileflag = true;
@@ -91,14 +93,33 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * @return the maximum number of items returned by one getLogListCache call
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * @param batchSize the batchSize to set
+	 */
+	public void setBatchSize(int batchSize) {
+		// Zero or negative values fall back to DEFAULT_BATCHSIZE, one thousand.
+		if(batchSize > 0){
+			this.batchSize = batchSize;
+		}else{
+			this.batchSize = DEFAULT_BATCHSIZE;
+		}
+	}
+
 	public List<T> getLogListCache() {
-		final int maxNum = 1000;
+		final int maxNum = this.batchSize;
 		List<T> list = new ArrayList<T>();
 		int i = 0;
 		T log = null;
 		logger.info("---------------"+zlass+" all log size is :"+linkQueue.size());
-		// Polls until the queue is empty or 1000 items are taken: with 2500 queued, successive
-		// calls return 1000, 1000, 500, then an empty list.
+		// Polls until the queue is empty or batchSize items are taken: with the default of 1000
+		// and 2500 queued, successive calls return 1000, 1000, 500, then an empty list.
 		do{
 			log = linkQueue.poll();
 			if(log == null){
